When a weather effect is already cached, a render model with a different weather intensity has no visible influence on it. The effect gets the new bitmaps, size and position matrix, but keeps the intensity it was built with until it is rebuilt. Intensity should follow the current model for cached effects too, both in the editor and outside it, and for every weather that has an effect. For snow, the accumulated snow has to match the new intensity as well, but it should not be generated again when the intensity is unchanged.

On each emit, the collector looks up `weatherEffectsMap[weather]`. When it finds an effect, it calls `resize(sizeF)` and `setPositionMatrix(positionMatrix)` and does nothing more with it. The value of `model.weatherIntensity` is only read inside the `else` branch, which is the path that builds a new effect. The comment above the lookup says the same: intensity is applied only when an effect is built. The first model for a weather therefore fixes the intensity for as long as that effect stays cached.

That is inconsistent with the other inputs on this path. Bitmaps, surface size and matrix all follow the newest model, and intensity is the one render input that does not. The gap is easiest to hit in the editor, where effects for several weathers accumulate and a user can return to one of them. It also exists outside the editor, because the single cached effect is reused for as long as the weather stays the same.

Suppose rain is cached after being built with intensity 0.5f, and the next model has the same weather with 1.0f. At present the effect is resized and repositioned, 1.0f is never read, and downstream receives an effect still set to 0.5f. With the new lines, `weatherIntensity` is read next to the matrix, and the hit path passes it to `applyIntensity`, which calls `setIntensity(1.0f)` on the `RainEffect` before the copied model is emitted.

One alternative is to treat a changed intensity as a cache miss and rebuild. I don't want that, because a hit exists precisely to skip asset loading, and a slider that sends many intensity values would reload shaders and textures for each one. Updating the effect in place keeps the cached instance. I also leave the loop over all map entries alone. The intensity belongs to the model's own weather, so pushing it to effects for other weathers would be wrong. Those effects pick up an intensity when their weather next arrives.

Snow needs more than the other four effects. Its accumulated snow is generated as a separate step, so after a new intensity is set, `generateAccumulatedSnow()` has to run again or the accumulation would probably still reflect the old value. That is likely the expensive part, and emits can also come from a new matrix or new bitmaps alone. The helper therefore compares `cachedEffect.intensity` with the incoming value and does nothing for snow when they are equal. With a cached value of 0.6f, a model with 0.6f leaves the snow alone, while a model with 0.2f stores 0.2f, calls `setIntensity(0.2f)` and regenerates. Fog, rain, sun and clouds take a plain `setIntensity` call every time, just as the matrix is pushed on every hit.

I dispatch on the concrete effect classes rather than calling `setIntensity` through `WeatherEffectBase`. The snow case needs its own type anyway, and I haven't confirmed that the base class declares the method. The cost is that a sixth effect class would need its own branch in the `when`, so the helper's comment says so. Intensity comes after `resize` and `setPositionMatrix`, which means that regenerated snow is produced once the effect already has its current size and matrix.

The constructor does not change, so `EngineWeatherViewModel`, which passes itself and the flow collector, needs no adjustment. The change it will notice is that a reused effect now arrives downstream with the current intensity. One point still has to be checked: whether anything else calls `setIntensity` on a cached effect, for instance to animate a fade, because the next hit would then bring the effect back to the model's value.

A test should emit two models with the same weather and different intensities, and check that the same effect instance comes out with the second value. For snow, it should check that accumulation is regenerated when the intensity differs and left alone when only the matrix changes. An editor case should switch away from a weather and back with a new intensity. The file header and the comment above the lookup both describe a hit as refreshing only size and position, so they need new wording.

@@ -2,10 +2,11 @@
  * Maps each WeatherRenderModel arriving on a flow to a copy that carries a ready
  * WeatherEffectBase, then hands that copy to the downstream collector. Effects are cached in the
  * weatherEffectsMap of the view model's weatherEffectsFactory, keyed by weather. On every emit,
- * all cached effects receive the new foreground and background bitmaps. A cached match is only
- * resized and repositioned, while a miss builds a fresh effect from shaders and textures in the
- * app assets. Outside the editor the map is emptied before a new effect is stored, so at most one
- * effect stays cached; in the editor, effects for several weathers accumulate.
+ * all cached effects receive the new foreground and background bitmaps. A cached match is also
+ * resized, repositioned and given the model's weather intensity, while a miss builds a fresh
+ * effect from shaders and textures in the app assets. Outside the editor the map is emptied before
+ * a new effect is stored, so at most one effect stays cached; in the editor, effects for several
+ * weathers accumulate.
  */
 package com.google.android.apps.magicportrait.service.weather
 
@@ -49,6 +50,7 @@
         val weather = model.weather
         val surfaceSize = model.surfaceSize
         val positionMatrix = model.matrix
+        val weatherIntensity = model.weatherIntensity
         // Effects take the surface size as floats, so a 1080x2400 surface becomes SizeF(1080f,
         // 2400f).
         val sizeF = android.util.SizeF(surfaceSize.getWidth().toFloat(), surfaceSize.getHeight().toFloat())
@@ -59,16 +61,16 @@
             val effect =(otherEntry).value
             (effect).setBitmaps(foregroundBitmap, backgroundBitmap)
         }
-        // A cache hit skips all asset loading and only refreshes the size and position matrix. The
-        // bitmaps were already pushed above, and weatherIntensity is applied only when an effect
-        // is built.
+        // A cache hit skips all asset loading and only refreshes the size, position matrix and
+        // intensity. The bitmaps were already pushed above.
         var weatherEffect: WeatherEffectBase? = (weatherEffectsFactory.weatherEffectsMap)[weather]
         if (weatherEffect != null) {
             val effect = weatherEffect
             (effect).resize(sizeF)
             (effect).setPositionMatrix(positionMatrix)
+            // Intensity comes last, so snow that has to be regenerated uses the current size.
+            applyIntensity(effect, weatherIntensity)
         } else {
-            val weatherIntensity = model.weatherIntensity
             // New effects draw over the foreground bitmap when there is one, otherwise over the
             // background.
             val weatherContextBitmap = if (foregroundBitmap != null) foregroundBitmap else backgroundBitmap
@@ -365,4 +367,26 @@
         // built here, or null.
         downstream.emit(model.copy(weatherEffect = weatherEffect))
     }
+
+    /**
+     * Brings a cached effect to the intensity of the current model without rebuilding it. Each
+     * effect class is matched by type, so a new effect class needs its own branch here.
+     */
+    private fun applyIntensity(cachedEffect: WeatherEffectBase, weatherIntensity: Float) {
+        when (cachedEffect) {
+            is SnowEffect -> {
+                // Accumulated snow is generated for one intensity. It is regenerated only when the
+                // value differs, so emits that merely move or resize the wallpaper skip that work.
+                if (cachedEffect.intensity != weatherIntensity) {
+                    cachedEffect.intensity = weatherIntensity
+                    cachedEffect.setIntensity(weatherIntensity)
+                    cachedEffect.generateAccumulatedSnow()
+                }
+            }
+            is FogEffect -> cachedEffect.setIntensity(weatherIntensity)
+            is RainEffect -> cachedEffect.setIntensity(weatherIntensity)
+            is SunEffect -> cachedEffect.setIntensity(weatherIntensity)
+            is CloudsEffect -> cachedEffect.setIntensity(weatherIntensity)
+        }
+    }
 }
